The statistics screen can show a mix of results when the date range or sort mode changes quickly. Only the repository query is dropped when the filter changes; once a session list has arrived, its items are still built and posted even after a newer list exists. Meanwhile the item-to-session lookup is cleared and refilled across both lists, and the summary figures jump ahead of the items. As a result, tapping a visible item can do nothing. Each list shown should be complete and current, with its summary and selection lookup from that same list, and a superseded build should be abandoned.

Today onCreate combines start time, end time and sort mode and switchMaps the resulting SessionQuery onto runRepository.getRunSessionsInRange. That switch only covers the repository subscription. Every pair of query and session list that comes out of it then goes through two doOnNext steps and into a concatMap that sorts the sessions, looks up each trail, builds a StatisticItem and collects the items with toList. Because concatMap queues its inputs, a list that has started building always runs to completion and is posted, even when a newer filter has already produced a newer list.

The shared state makes this worse. The updateSummary and entitiesByItem.clear() calls sit upstream of the concatMap, so they run as soon as a new pair arrives and not when that pair's items are built. Meanwhile the build of the previous list is still calling entitiesByItem.put from inside its map lambda. The summary figures, the lookup map and the displayed list therefore refer to different lists for a while, and the map can end up permanently inconsistent with what is on screen.

Here is a concrete case. Filter A yields three sessions, and after the first of them has been turned into an item, filter B yields two sessions. B's pair triggers updateSummary with B's figures and clears the map, wiping A's first entry. A's build continues, puts its second and third entries and posts three items. The summary now shows B while the list shows A, and tapping A's first item is silently dropped by the selection filter because its entry is gone. Then B's build runs, adds two entries next to A's two leftovers and posts B's items. The screen settles, but B waited for A's entire build, including all of A's trail lookups.

The fix I want is to make the item build part of the switch. By replacing the concatMap over pairs with a switchMap, any new pair, whether from a new filter or from the repository emitting a fresh list for the same query, unsubscribes the build still in progress for the previous one. That build never posts anything. In the example above, A's build is abandoned when B arrives, and only B's two items ever reach the screen.

Switching alone is not enough while the map is shared and mutated from the build. An abandoned build has already put entries, and a clear at the wrong moment can remove entries of the list on screen. So I stop writing to entitiesByItem from the pipeline. The map lambda returns a Pair of the item and its session. After toList, those pairs go into a small SessionItems holder that builds, in one place, the ordered item list and an unmodifiable HashMap from item to session. The holder is only handed over in subscribe, on the main thread, where the field is replaced as a whole. The field becomes volatile, starts as an empty map, and is never mutated, so ConcurrentHashMap is no longer needed.

I considered keeping the shared ConcurrentHashMap and clearing it in subscribe just before setting the items. However, the puts still happen on the build's thread, so entries of an abandoned or later build could still land in the map of the list on screen. I also considered a generation counter checked on every put, but that just recreates by hand what switchMap and an immutable snapshot already give.

The summary needs the same treatment. It should change when the items change, not when a list arrives. I split updateSummary into a static computeSummary that runs the same loop and returns a SummaryTotals value, and an applySummary that writes those values into the summary. computeSummary runs in the build, right after toList, from pair.second, which is still the full, unsorted list, so the figures are summed in the same order as before and come out identical. applySummary runs in subscribe, together with the map swap and the items. The summary setters were probably being called from the repository's thread until now, so moving the writes to the main thread is welcome as well.

I deliberately do not simply call the old updateSummary from subscribe with the raw list. That would run calculateAltitudeRange over every session's track points on the main thread. The free-run items already pay that cost in the background, and the summary should too.

The conversions stay exactly where the old code had them, only moved into the constructor call. Ascent is truncated with an int cast, so 123.9 m still shows as 123. Distances are divided by 1000, so 12500 m still shows as 12.5. Average speed is still totalSpeed times 3.6 divided by at least 1, so speeds of 2.0 and 3.0 m/s still give 9.0 km/h. The SummaryTotals fields keep the types that were passed to the setters before: long for durations, int for ascent and steps, float for distance and speed. The same setter overloads are therefore used.

The selection subscription used to filter on entitiesByItem.get and then call get again inside subscribe. With the map now swapped as a whole, I read it once into a local and check that value together with the context. Selections that are not in the current map, including items from a list that has since been replaced, are still dropped, and the item title is still passed as the trail name.

For edge cases, an empty session list goes through Observable.from as an empty stream. toList still emits an empty list, the holder gets an empty map, and computeSummary returns zeros, so the screen shows no items and zero figures as before. A null list keeps its old outcome: Observable.from fails before any summary is computed, so the previous figures stay untouched. For that reason computeSummary still returns null for a null list, and applySummary ignores null totals. A trail that is missing still becomes a null value through defaultIfEmpty, so every session still yields exactly one item.

Callers see no change in API. getSummary and updateDates behave as before, the sort-mode relay is still fed from outside, and constructing the view model with no arguments still works because the field initializer only creates an empty map. What callers will notice is timing. The summary figures now change at the same moment as the item list, and a superseded list never appears. The debug printing of durations and titles remains, with titles read from the pair.

I also correct the comments that would become false: the class header's description of clearing and refilling the map, the field's note about ConcurrentHashMap, the comment that the summary is computed before items are built, and the comment about recording the entry for later selection.

A test should feed two session lists in quick succession, with a trail lookup that does not complete immediately. It should then assert that only the second list's items are posted, that the summary figures match the second list, and that selecting each posted item resolves to its own session. A second case should check that an item from the abandoned list is ignored, and a third that an empty list posts no items and zero totals.

@@ -2,10 +2,11 @@
  * Loads the run sessions in a date range chosen through a CompletedTrailsViewModel, fills its
  * summary totals and maxima, and turns each session into a sorted StatisticItem. onCreate combines
  * start time, end time and sort mode, then switchMaps them onto the repository, so a new filter
- * drops the previous query. Each session list first updates the summary figures. entitiesByItem is
- * then cleared and refilled while every session, in sort order, is paired with its trail lookup.
- * The resulting item list is posted on the main thread. Selecting an item looks its session up in
- * entitiesByItem to open the session overview.
+ * drops the previous query. Each session list is then switchMapped onto its item build, so a newer
+ * list drops a build still in progress. Every session, in sort order, is paired with its trail
+ * lookup, and the summary figures are computed from the list. Items, summary figures and the
+ * item-to-session map are applied together on the main thread. Selecting an item looks its session
+ * up in entitiesByItem to open the session overview.
  */
 package ch.pelsanix.trails.ui.statistics;
 
@@ -36,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,11 @@
     ProfilePreferences profilePreferences;
     private CompletedTrailsViewModel summary;
     /**
-     * Maps each displayed item back to its session. The session pipeline rebuilds it for every new
-     * list, and the selection subscription reads it; a ConcurrentHashMap rejects null keys and
-     * values.
-     */
-    private Map<StatisticItem, RunSessionEntity> entitiesByItem = new ConcurrentHashMap<>();
+     * Maps each displayed item back to its session. It is replaced as a whole, on the main thread,
+     * whenever a new list is shown, and never modified afterwards, so the selection subscription
+     * always reads the map of the list on screen.
+     */
+    private volatile Map<StatisticItem, RunSessionEntity> entitiesByItem = Collections.emptyMap();
 
     CompletedTrailsViewModel getSummary() {
         return summary;
@@ -87,17 +89,13 @@
             summary = new CompletedTrailsViewModel(getContext());
         }
 
-        // sessions based on filter in summary
+        // sessions based on filter in summary. Both steps switch: a new filter drops the previous
+        // query, and a new session list, from either, drops the items still being built for the
+        // one before it.
         addSubscription(((Observable<SessionQuery>) Observable.combineLatest(summary.getStartTimes(), summary.getEndTimes(), summary.getSortModeRelay().startWith(SortMode.BY_DATE), new SessionFilterCombiner()))
                 .switchMap(sessionQuery -> runRepository.getRunSessionsInRange(sessionQuery.startMillis, sessionQuery.endMillis)
                         .map(sessions -> new Pair<>(sessionQuery, sessions)))
-                .doOnNext(pair -> {
-                    // The summary is computed from the full, unsorted list before any items are
-                    // built.
-                    updateSummary((List) pair.second);
-                })
-                .doOnNext(pair -> entitiesByItem.clear())
-                .concatMap(pair -> Observable.from((List<RunSessionEntity>) pair.second)
+                .switchMap(pair -> Observable.from((List<RunSessionEntity>) pair.second)
                 .sorted((e1, e2) -> {
                     // The sort mode comes from the query paired with this list, so the order
                     // always matches the filter that produced these sessions.
@@ -133,29 +131,34 @@
                                         trail == null ? R.drawable.ic_free_run : R.drawable.ic_trip_multiple_destination,
                                         (trail == null ? String.format(Locale.getDefault(), "%.0f ", RunStatistics.calculateAltitudeRange(entity.getTrackPoints().getPoints())) : trail.getAscent()) + " " + (context != null ? context.getString(R.string.unit_hm) : "")
                                 );
-                                // Recorded so that a later selection of this item can find its
-                                // session.
-                                entitiesByItem.put(item, entity);
-                                return item;
+                                // Paired with its session so that a later selection of this item
+                                // can find it once the whole list is shown.
+                                return new Pair<>(item, entity);
                             })
                 )
-                .doOnNext(item -> System.out.println(item.getTitle()))
-                .toList())
+                .doOnNext(entry -> System.out.println(entry.first.getTitle()))
+                .toList()
+                // The summary is computed from the full, unsorted list, but it is kept with the
+                // items so that both are shown together.
+                .map(entries -> new SessionItems(entries, computeSummary((List) pair.second))))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(statisticItems -> {
-                    // toList delivers the whole sorted list for one query at once, replacing the
-                    // previous items.
-                    summary.getItems().set(statisticItems);
+                .subscribe(sessionItems -> {
+                    // toList delivers the whole sorted list for one query at once. The summary
+                    // figures, the lookup map and the items are replaced together, so the screen
+                    // and a selection always refer to the same list.
+                    applySummary(sessionItems.totals);
+                    entitiesByItem = sessionItems.entitiesByItem;
+                    summary.getItems().set(sessionItems.items);
                 }));
 
         // Selections not found in the current map, for example items from a list that has since
-        // been rebuilt, are dropped.
+        // been rebuilt, are dropped. The map is read once, so the check and the lookup see the
+        // same list.
         addSubscription(summary.getSelectionRelay()
-                .filter(statisticItem -> entitiesByItem.get(statisticItem) != null)
                 .subscribe(statisticItem -> {
+                    RunSessionEntity session = entitiesByItem.get(statisticItem);
                     Context context = getContext();
-                    if (context != null) {
-                        RunSessionEntity session = entitiesByItem.get(statisticItem);
+                    if (session != null && context != null) {
                         // The item title is passed as the trail name, so free runs carry the
                         // localized free-run label.
                         String trailName = statisticItem.getTitle();
@@ -165,14 +168,14 @@
     }
 
     /**
-     * Computes totals and maxima in one pass over the sessions. A null list leaves the previous
-     * values untouched, while an empty list writes zeros. The average-speed divisor is at least 1
-     * to avoid dividing by zero. Example: speeds 2.0 and 3.0 m/s sum to 5.0, and 5.0 × 3.6 / 2 =
-     * 9.0 km/h.
-     */
-    private void updateSummary(List<RunSessionEntity> entities) {
+     * Computes totals and maxima in one pass over the sessions, without touching the summary, so
+     * it can run off the main thread. A null list gives null, which leaves the previous values
+     * untouched, while an empty list gives zeros. The average-speed divisor is at least 1 to avoid
+     * dividing by zero. Example: speeds 2.0 and 3.0 m/s sum to 5.0, and 5.0 × 3.6 / 2 = 9.0 km/h.
+     */
+    private static SummaryTotals computeSummary(List<RunSessionEntity> entities) {
         if (entities == null) {
-            return;
+            return null;
         }
         float maxDistance = 0;
         float totalDistance = 0;
@@ -215,21 +218,36 @@
             }
         }
 
-        summary.totalDuration().setValue(totalDuration);
-        summary.maxDuration().setValue(maxDuration);
-
-        // Truncated toward zero, so 123.9 m is shown as 123.
-        summary.totalAscent().setValue((int) totalAscent);
-        summary.maxAscent().setValue((int) maxAscent);
-
-        // Metres to kilometres, for example 12500 gives 12.5.
-        summary.totalDistance().setValue(totalDistance / 1000);
-        summary.maxDistance().setValue(maxDistance / 1000);
-
-        summary.averageSpeed().setValue(totalSpeed * 3.6f / Math.max(1, entities.size()));
-
-        summary.totalSteps().setValue(totalSteps);
-        summary.maxSteps().setValue(maxSteps);
+        // Ascent is truncated toward zero, so 123.9 m is shown as 123. Distances go from metres to
+        // kilometres, for example 12500 gives 12.5.
+        return new SummaryTotals(
+                totalDuration, maxDuration,
+                (int) totalAscent, (int) maxAscent,
+                totalDistance / 1000, maxDistance / 1000,
+                totalSpeed * 3.6f / Math.max(1, entities.size()),
+                totalSteps, maxSteps);
+    }
+
+    /**
+     * Writes computed totals into the summary. Null totals leave the previous values untouched.
+     */
+    private void applySummary(SummaryTotals totals) {
+        if (totals == null) {
+            return;
+        }
+        summary.totalDuration().setValue(totals.totalDuration);
+        summary.maxDuration().setValue(totals.maxDuration);
+
+        summary.totalAscent().setValue(totals.totalAscent);
+        summary.maxAscent().setValue(totals.maxAscent);
+
+        summary.totalDistance().setValue(totals.totalDistance);
+        summary.maxDistance().setValue(totals.maxDistance);
+
+        summary.averageSpeed().setValue(totals.averageSpeed);
+
+        summary.totalSteps().setValue(totals.totalSteps);
+        summary.maxSteps().setValue(totals.maxSteps);
     }
 
     /**
@@ -245,6 +263,57 @@
             this.startMillis = startMillis;
             this.endMillis = endMillis;
             this.sortMode = sortMode;
+        }
+    }
+
+    /**
+     * Summary figures for one session list, already converted to the units the summary shows.
+     */
+    private static class SummaryTotals {
+        private final long totalDuration;
+        private final long maxDuration;
+        private final int totalAscent;
+        private final int maxAscent;
+        private final float totalDistance;
+        private final float maxDistance;
+        private final float averageSpeed;
+        private final int totalSteps;
+        private final int maxSteps;
+
+        SummaryTotals(long totalDuration, long maxDuration, int totalAscent, int maxAscent,
+                      float totalDistance, float maxDistance, float averageSpeed, int totalSteps, int maxSteps) {
+            this.totalDuration = totalDuration;
+            this.maxDuration = maxDuration;
+            this.totalAscent = totalAscent;
+            this.maxAscent = maxAscent;
+            this.totalDistance = totalDistance;
+            this.maxDistance = maxDistance;
+            this.averageSpeed = averageSpeed;
+            this.totalSteps = totalSteps;
+            this.maxSteps = maxSteps;
+        }
+    }
+
+    /**
+     * One finished session list: the items in display order, the lookup from each item back to its
+     * session and the summary figures of the list. All three are built together and never change
+     * afterwards.
+     */
+    private static class SessionItems {
+        private final List<StatisticItem> items;
+        private final Map<StatisticItem, RunSessionEntity> entitiesByItem;
+        private final SummaryTotals totals;
+
+        SessionItems(List<Pair<StatisticItem, RunSessionEntity>> entries, SummaryTotals totals) {
+            List<StatisticItem> items = new ArrayList<>(entries.size());
+            Map<StatisticItem, RunSessionEntity> entitiesByItem = new HashMap<>();
+            for (Pair<StatisticItem, RunSessionEntity> entry : entries) {
+                items.add(entry.first);
+                entitiesByItem.put(entry.first, entry.second);
+            }
+            this.items = items;
+            this.entitiesByItem = Collections.unmodifiableMap(entitiesByItem);
+            this.totals = totals;
         }
     }
 
